The nearby-subway list loses stations the room already has. A station from the starting list only counts as selected once its row has been drawn, so any station that never scrolls into view is missing from getSelectedSites. The screen that saves the choice would then drop it without the user ever touching it. Every station passed in at the start should count as selected from the moment the adapter exists. It should stay selected until the user unticks it, and once unticked it should stay unticked whenever its row is drawn again.

Right now the adapter keeps a private copy of the starting list in `subways` and an empty `selectedSites` map. Nothing enters the map until `convert` runs. When a row is bound, the code first asks whether the site is already in the map. If not, it calls `hasSite`, which scans the copied list, and on a match it puts the bound row into the map and ticks the box. The comment inside that branch already admits the consequence: stations never scrolled into view are absent from `getSelectedSites`.

Here is a concrete case. Suppose the adapter is built with two stations whose sites are "S1" and "S2", and the user only ever sees the row for "S1" before confirming. Today `getSelectedSites` returns a map with the single key "S1". "S2" was owned from the start and the user never unticked it, but it is simply not there. The adapter is created from the fragment's `datas`, and whatever reads the map on confirm has no way to tell "unticked" from "never drawn". So the gap is real and it silently loses data.

The cause is that selection state is decided lazily, per bind, from two sources: the map and the copied list. The copied list then needs its own bookkeeping. `removeSite` has to delete the site from the copy on untick, or `hasSite` would re-tick the row on the next bind. There is even a comment explaining why the loop returns right after removing, to avoid a ConcurrentModificationException. That is a lot of machinery to keep two sources of truth in step.

My plan is to make the map the single source of truth and fill it eagerly. The constructor walks the given list once and puts every station into `selectedSites` under its site name. From then on the map alone decides whether a box is ticked on bind, and a tap only puts or removes the entry. `hasSite` and `removeSite` go away, and so does the copied list, because nothing needs to scan it any more. The constructor still must not hold on to the caller's list, since that list backs the shown rows and the search refills it. Reading it once in the constructor and keeping no reference satisfies that, and I rewrite the constructor comment accordingly.

There is one behaviour of today's code I want to keep. When an owned station's row is bound for the first time, the map ends up holding the bound row's object, not the one from the starting list. After a search refill those may be different instances, probably with fresh distance values. If I only seed the map, `containsKey` would be true on that first bind and the seeded object would stay. To keep today's result, I track the sites that were seeded and not yet bound in a small `Set<String>`. On bind, if removing the site from that set succeeds, the row's object replaces the seeded one. On later binds the set no longer holds the site, so the existing entry stays, as it does today. The alternative would be to replace the entry on every bind. That would change which object a caller gets when the same site is bound twice from different lists, so I prefer the set.

The tap handler also changes to read the map rather than `holder.isChecked`. It computes the new state as "not currently in the map", puts or removes accordingly, and then sets the box. Since every bind now sets the box directly from `selectedSites.containsKey`, the two readings agree in the normal case. They differ only when two visible rows share a site name. Today, unticking one leaves the other showing ticked, and tapping that second one removes an entry that is already gone. With the map as the reference, that second tap re-adds the site and the tapped row shows ticked, so at least the row just touched matches the map.

Duplicate site names in the starting list behave as the field comment says. Seeding uses plain `put` in list order, so a later station with the same site replaces an earlier one. The set holds the site once, and the first bound row for that site takes over the entry. An empty starting list leaves both the map and the set empty, and every row starts unticked, which matches today.

Now the "S1"/"S2" example under the new code. Right after construction, `getSelectedSites` has both "S1" and "S2", each mapped to the object from the starting list. After the "S1" row is bound, "S1" maps to the bound object and "S2" still maps to its original one. If the user then taps "S1", the map drops it and the box clears. When that row scrolls back, `containsKey` is false and the set no longer holds "S1", so it stays unticked. That is exactly what `removeSite` existed to guarantee.

Callers will notice one thing: owned stations are in `getSelectedSites` before any row is drawn. That is the point of the task. The method still returns the live map, so I extend its comment to say it is filled from construction on. The header comment of the class describes the old lazy recording in `convert` and the list pruning on untick, so it has to be rewritten to describe the eager seeding and the map-driven ticks. The `ArrayList` import falls away and `HashSet` and `Set` come in.

A test should build the adapter with two stations and, without binding anything, assert that `getSelectedSites` has size two. It should then bind one row, check that the stored value is now the bound object, and tap to untick. It should assert that the site is gone and that a rebind leaves the box clear. A third case should pass two stations with the same site and check that only one entry exists, holding the later station until a row is bound.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per subway station with its site, line and rounded distance in metres, and
- * tracks which stations are checked in a map keyed by site name. A row starts checked if its site
- * is already in the map or appears in the copied initial list; in the second case convert records
- * it in the map. Tapping the check area toggles the box and adds or removes the map entry.
- * Unchecking also drops the site from the copied list, so the row is not re-checked when it is
- * bound again. Callers read the final choice through getSelectedSites.
+ * tracks which stations are checked in a map keyed by site name. The map is filled with the
+ * stations passed to the constructor straight away, so every station the room already has counts
+ * as selected whether or not its row is ever bound. When such a station's row is bound for the
+ * first time, its entry is replaced by the bound row's object. Tapping the check area toggles the
+ * box and adds or removes the map entry; the map alone decides the box on every bind, so an
+ * unchecked station stays unchecked when its row comes back. Callers read the final choice
+ * through getSelectedSites.
  */
 package com.melvotro.roomphotos.nearby;
 
@@ -16,29 +18,37 @@
 import com.melvotro.roomphotos.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomSubwayAdapter extends BaseRecyclerConverter<RoomSubwayVo> {
 
     //距离 小数后位数
     private DecimalFormat distanceFormat = new DecimalFormat("#");
 
-    private List<RoomSubwayVo> subways;
     /**
      * Keyed by site name, so two stations sharing a site name hold one entry, and the later put
      * replaces the earlier one.
      */
     private Map<String,RoomSubwayVo> selectedSites = new HashMap<>();
+    /**
+     * Sites seeded from the constructor list whose map entry still holds the object from that
+     * list, because no row for them has been bound yet.
+     */
+    private Set<String> unboundInitialSites = new HashSet<>();
 
     /**
-     * Keeps a copy of the stations the room has now: the given list also backs the shown rows,
-     * which the search refills.
+     * Marks the stations the room has now as selected. The given list also backs the shown rows,
+     * which the search refills, so it is only read here and no reference to it is kept.
      */
     public RoomSubwayAdapter(List<RoomSubwayVo> subways) {
-        this.subways = new ArrayList<>(subways);
+        for (RoomSubwayVo vo : subways) {
+            selectedSites.put(vo.getSite(), vo);
+            unboundInitialSites.add(vo.getSite());
+        }
     }
 
     @Override
@@ -46,54 +56,30 @@
         super.convert(holder, vo);
         holder.setText(R.id.site, vo.getSite());
         holder.setText(R.id.subway, vo.getSubway() + "\n" + distanceFormat.format(vo.getDistance()) + "米");
-        if (selectedSites.containsKey(vo.getSite())){
-            holder.setChecked(R.id.check, true);
-        }else if(hasSite(vo)){
-            // An initially owned station enters the map only when its row is bound, so stations
-            // never scrolled into view are missing from getSelectedSites.
+        if (unboundInitialSites.remove(vo.getSite())){
+            // First bind of an initially owned station: keep the bound row's object, as a tap
+            // would, instead of the one from the constructor list.
             selectedSites.put(vo.getSite(),vo);
-            holder.setChecked(R.id.check, true);
-        }else {
-            holder.setChecked(R.id.check, false);
         }
+        holder.setChecked(R.id.check, selectedSites.containsKey(vo.getSite()));
         holder.setOnClickListener(R.id.check_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.isChecked(R.id.check)){
-                    holder.setChecked(R.id.check, false);
-                    // Removing the site from the copied list matters: otherwise hasSite would
-                    // still match on the next bind and tick the box again.
-                    removeSite(vo);
+                // The map, not the box, is the reference, so the row always ends up matching it.
+                boolean checked = !selectedSites.containsKey(vo.getSite());
+                if (checked){
+                    selectedSites.put(vo.getSite(),vo);
+                }else {
                     selectedSites.remove(vo.getSite());
-                }else {
-                    holder.setChecked(R.id.check, true);
-                    selectedSites.put(vo.getSite(),vo);
                 }
+                holder.setChecked(R.id.check, checked);
             }
         });
     }
 
-    // 站点是否在初始传入的列表中
-    private boolean hasSite(RoomSubwayVo vo){
-        for (RoomSubwayVo subwayVo : subways) {
-            if (subwayVo.getSite().equals(vo.getSite()))
-                return true;
-        }
-        return false;
-    }
-    private void removeSite(RoomSubwayVo vo){
-        for (RoomSubwayVo subwayVo : subways) {
-            if (subwayVo.getSite().equals(vo.getSite())) {
-                // Returning right after the removal stops the for-each before it advances over the
-                // changed list, which would throw ConcurrentModificationException.
-                subways.remove(subwayVo);
-                return;
-            }
-        }
-    }
-
     /**
-     * Returns the live map, so later taps keep changing what the caller holds.
+     * Returns the live map, so later taps keep changing what the caller holds. It holds every
+     * station passed to the constructor from the start, until the user unchecks it.
      */
     public Map<String, RoomSubwayVo> getSelectedSites() {
         return selectedSites;
